Refresh the whole user tab when someone comes back to it after a long absence. Today each return to the tab updates gas, wallet and wash-car data, but the forum row, service rows, account details and coupon and order counts keep whatever was loaded earlier. A user who leaves the app in the background for hours therefore sees a current balance beside outdated content.

If at least ten minutes have passed since this data was last requested as a whole, returning to the tab should request it again. Shorter absences should cause no additional requests, and logged-out users should get only the public parts.

The fragment treats its data in two ways. `onResume` calls `loadGas` every time and `loadWalletBalance` whenever the user is logged in, and its comment says that wash-car data is refreshed on every resume too. The rest is requested when the view is first built, through `refreshAll` in `onCreateView` and the calls in `initData`, and after that only when some event asks for it. Merely returning to the tab is not such an event.

That split is sensible for a quick trip to another screen, but it fails for a long absence. Android can keep the process and the fragment alive for hours, and because `onCreateView` builds its view only once, coming back does not run the first load again. The balance is then current while the forum header, the service rows, the account details and the coupon counts may date from the morning. Nothing on the screen tells the user which part is old.

The simplest answer would be to call `refreshAll` from `onResume`. I reject it because `onResume` also runs after every short visit to another screen, such as the settings, so each of those visits would trigger the full set of requests. What the tab lacks is a notion of age: it should remember when the slower data was last requested and ask again only once that moment is far enough back.

So I keep one timestamp, `lastFullLoadAt`, and one interval, `FULL_LOAD_INTERVAL_MS`, set to ten minutes. That is long enough for ordinary navigation inside the app to stay below it, and short enough that a real break ends with current data. The value is a judgement and not something the code dictates, which is a good reason to give it a name in the companion object.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or the network setting the time back would make the data look fresh for too long. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time counts through sleep and never runs backwards while the fragment exists.

An example makes the difference concrete. Suppose the last full load is recorded at 1,000,000 ms and the user comes back at 1,240,000 ms, four minutes later. Under the present code only the frequent requests go out, and the same holds under the new code, because 240,000 is below the interval of 600,000. If the user comes back at 11,800,000 ms instead, three hours later, the present code still sends only the frequent requests. The new code finds a difference of 10,800,000 ms and also calls `loadForum`, `refreshVehicle`, `loadUserInfo` and, through the shared helper, `requestWelfare`.

The boundary is inclusive: `isReloadDue` compares with `>=`, so a return at exactly 1,600,000 ms in that example counts as due. Nobody will notice one millisecond, but a stated boundary lets a test pin it down. I put the comparison into a small function without Android dependencies so that it can be checked with plain numbers.

The first `onResume` needs care, since it comes right after `onCreateView`. With the timestamp still at 0 the tab would look very old, and everything would be requested twice within moments. Recording the time directly after `refreshAll` prevents that. When the cached view is handed out again, the recording is skipped along with the rest of the setup, which is right, because nothing has been loaded at that point.

Login is the other moment when a duplicate threatens. The login screen probably covers this tab, so `onLoginEvent` can arrive while the fragment is paused, and `onResume` follows when that screen closes. If the data was already old, both would send the same requests. Event type 1 therefore records the time as well, since that branch together with the forum and vehicle reloads after it covers the same data. I do not record it for other types, because they do not reload the account details and should not delay the next full load.

The login state decides what the delayed reload may ask for. `initData` already requests user info and welfare only inside an `isLogin` check, while `refreshVehicle` is called for everyone. I follow the same division: forum and vehicle data always, account and coupon data only for a logged-in user. The wallet needs no place in the delayed reload, because `onResume` requests it just before. Insurance stays out as well; `loadInsurance` keeps its place after a successful membership payment, and the login branch does not request it either.

The welfare request needs two ids from `MessageBadgePrefs`, and the same statements for it already stand in `initData`, in the membership event and in the login event. A fourth copy would be hard to justify, so I move them into `loadWelfare` and let all four places call it. I deliberately do not fold `loadUserInfo` and `loadWalletBalance` into that helper. The membership event calls `loadInsurance` between the wallet and the welfare request, and a larger helper would change that order for no benefit. The ids are still read at the moment of each call, so a late reload sends whatever is saved by then.

I record the time when the requests are sent, not when they are answered. An offline return therefore uses up its turn, and the slower data is tried again only after another ten minutes. Waiting for answers would mean combining the outcomes of several independent requests, and how the view model reports a failure still has to be checked. The frequent requests continue on every resume regardless, so a failed attempt leaves the tab no worse off than it is today.

Two effects are worth watching by hand. New forum or vehicle data probably rebuilds the list, so a user who left the tab scrolled down should be checked for a jump when the answers arrive. A failed user-info request may also show the server's message on return, as it probably does already after login. Neither seems a reason to hold back the reload. A user who simply stays on the tab without leaving it gets no automatic refresh, because the check depends on `onResume`.

Tests should first cover `isReloadDue` with differences of 0, 599,999 and 600,000 ms, expecting false, false and true. At the fragment level I would verify that the first resume adds no second forum request, that a resume after the interval sends exactly one, and that an immediate further resume sends none. The same late resume while logged out should call `loadForum` and `refreshVehicle` but neither `loadUserInfo` nor `requestWelfare`. A last case should confirm that a membership payment still requests user info, wallet, insurance and welfare in that order.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -109,6 +110,13 @@
     private lateinit var messageDbAccessor: SessionStore
     private lateinit var violationDbAccessor: DBAccessor
 
+    /**
+     * When forum, vehicle, account and welfare data were last requested together, measured with
+     * SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and does not follow
+     * changes of the wall clock. reloadIfStale compares it with the current time.
+     */
+    private var lastFullLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -136,6 +144,8 @@
             operateData()
 
             mMineViewModel.refreshAll()
+            // The first onResume follows right away and must not request the same data again.
+            markFullLoad()
         }
         return rootView
     }
@@ -184,10 +194,11 @@
         userHeaderProvider.resumeView()
         mMineViewModel.loadGas()
         // The wallet balance is only fetched for a logged-in user. Gas and wash-car data are
-        // refreshed on every resume.
+        // refreshed on every resume. Data that changes less often is left to reloadIfStale.
         if (isLogin(context)) {
             mMineViewModel.loadWalletBalance()
         }
+        reloadIfStale()
 
 
         if (::operationView.isInitialized) {
@@ -310,11 +321,7 @@
         if (isLogin(context)) {
             mMineViewModel.loadUserInfo()
             mMineViewModel.loadWalletBalance()
-            val discountCouponId = MessageBadgePrefs.getDiscountCouponId(context)
-            val orderId = MessageBadgePrefs.getOrderId(context)
-
-            mMineViewModel.requestWelfare(discountCouponId, orderId)
-
+            loadWelfare()
         }
 
         mMineViewModel.refreshVehicle()
@@ -378,10 +385,7 @@
             mMineViewModel.loadUserInfo()
             mMineViewModel.loadWalletBalance()
             mMineViewModel.loadInsurance()
-            val discountCouponId =
-                MessageBadgePrefs.getDiscountCouponId(context)
-            val orderId = MessageBadgePrefs.getOrderId(context)
-            mMineViewModel.requestWelfare(discountCouponId, orderId)
+            loadWelfare()
         }
     }
 
@@ -397,11 +401,11 @@
                 if (isLogin) {
                     mMineViewModel.loadUserInfo()
                     mMineViewModel.loadWalletBalance()
-                    val discountCouponId =
-                        MessageBadgePrefs.getDiscountCouponId(context)
-                    val orderId = MessageBadgePrefs.getOrderId(context)
-                    mMineViewModel.requestWelfare(discountCouponId, orderId)
+                    loadWelfare()
                 }
+                // With the forum and vehicle reloads below, this covers the same data as
+                // reloadIfStale, so the next onResume does not need to request it again.
+                markFullLoad()
             }
             3 -> ContactsClearer(requireContext()).clearContacts()
         }
@@ -502,7 +506,55 @@
         mMineViewModel.loadWashCar()
     }
 
+    /**
+     * Requests coupon and order data. The ids are read from MessageBadgePrefs on every call, so a
+     * later reload uses the ids saved by then. Callers check the login state first.
+     */
+    private fun loadWelfare() {
+        val discountCouponId = MessageBadgePrefs.getDiscountCouponId(context)
+        val orderId = MessageBadgePrefs.getOrderId(context)
+        mMineViewModel.requestWelfare(discountCouponId, orderId)
+    }
+
+    private fun markFullLoad() {
+        lastFullLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the data that onResume does not refresh every time, once the last full load is old
+     * enough. The wallet is missing here because onResume has already requested it.
+     */
+    private fun reloadIfStale() {
+        if (!isReloadDue(lastFullLoadAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Marked when the requests are sent, not when they are answered, so quick returns to the
+        // tab do not repeat requests that are still running.
+        markFullLoad()
+
+        mMineViewModel.loadForum()
+        mMineViewModel.refreshVehicle()
+        // Account and welfare data exist only for a logged-in user.
+        if (isLogin(context)) {
+            mMineViewModel.loadUserInfo()
+            loadWelfare()
+        }
+    }
+
     companion object {
+        /**
+         * Age at which the data handled by reloadIfStale is requested again: ten minutes.
+         */
+        private const val FULL_LOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and come from the same clock. An age of exactly
+         * FULL_LOAD_INTERVAL_MS already counts as due.
+         */
+        internal fun isReloadDue(lastLoadAt: Long, now: Long): Boolean {
+            return now - lastLoadAt >= FULL_LOAD_INTERVAL_MS
+        }
+
         /**
          * Request code matched in onActivityResult. The code that starts the profile editor is
          * expected to use the same value.
